The executor provider describes dedicated short-lived and long-lived pools, an override set and a switch that turns off the shared fallback, but nothing can ever configure any of them. Every request therefore ends up on the shared AsyncTask pool, and the override path and the strict mode cannot be reached. The provider needs a public way to install and tear down its pools, to supply and clear overrides, and to choose whether unset kinds may fall back. It must also behave sensibly when an override set covers only one kind. Callers that configure nothing must keep today's behaviour.

Today getExecutor reads three private static fields, shortLivedPool, longLivedPool and overrides, plus the allowDefault flag. All of them are private and the class only reads them, so the pools and overrides stay null and allowDefault stays true for the life of the process. Both switch branches therefore take the "else if (allowDefault)" path and return defaultExecutor. The IllegalStateException and the override branch are dead code. This class exists only to hand out configured executors, so the missing piece is the configuration itself.

I want five static entry points on the provider. The first installs both pools. The next two install and clear an override set. Another sets allowDefault. The last shuts the installed pools down and forgets them. I am not adding per-kind setters. The enum only has two kinds and the switch already treats them as a pair, so one call that installs both keeps configuration in one place. A caller who wants only one kind passes null for the other, and that kind keeps falling back or throwing exactly as it does now.

Once overrides can be set, the existing override code has a real weakness. When override is true and an override set exists, it returns overrides.longLived or overrides.shortLived unconditionally. An override set built for only one kind would then hand back null for the other kind, and callers such as SoundPoolPlayer pass the result straight to executeOnExecutor. I will make a missing entry in the override set fall back to that kind's pool. An override remains an opt-in replacement and never a way to get null. The class comment currently says an override is returned only when an override set exists and the pool is set, so I will reword it to add the new condition and to point at the setters.

ExecutorOverrides becomes immutable. It gets final fields and a private constructor, and setOverrides builds a fresh instance each time. Swapping the whole object means a reader never sees a half-updated pair. To go with that, the four static fields become volatile, because configuration probably happens on the main thread while getExecutor is called from worker and UI code. In getExecutor I read overrides once into a local, and only when override is true. The old code checked overrides for null and later dereferenced the field again, and that second read could throw if clearOverrides ran in between. The null check and the use now act on the same reference.

The shutdown method snapshots both pools, nulls the fields first so new requests go to the fallback (or throw in strict mode), and then shuts down what it captured. If the same pool was installed for both kinds, it shuts it down only once. It never touches defaultExecutor, because that is the process-wide AsyncTask pool and the class does not own it. It also leaves overrides alone, since those are supplied by the caller and owned elsewhere.

Here is one example. Take SHORT_LIVED with override true, a pool P installed, and overrides set with shortLived null and longLived O. The present lines would return overrides.shortLived, which is null. The new lines return P. LONG_LIVED with the same setup and override true returns O, and with override false it returns the long-lived pool.

Here is a second. With nothing configured, getExecutor(SHORT_LIVED) returns defaultExecutor before and after the change. After setAllowDefault(false), the same call throws "Caller asked for short lived executor but did not initialize it". The Javadoc example on getExecutor still holds: with no short-lived pool and allowDefault true, override true still yields the default pool, because the pool null check comes first and is unchanged.

None of the current call sites configure anything. BoxArtShadow, DecoratedCoverView and SoundPoolPlayer call the one-argument getExecutor, which passes override false. With the defaults untouched they get defaultExecutor exactly as today, and no signature they use changes. The default branch of the switch still returns null and the exception texts are identical.

Tests should cover several cases. Nothing configured returns the AsyncTask pool. setPools routes each kind to its own pool. allowDefault false with a null pool throws. A partial override set falls back per kind. clearOverrides restores the pools. shutdownPools shuts each installed pool down once, leaves the default pool running, and leaves later requests on the fallback. Because the state is static, each test has to reset pools, overrides and allowDefault afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hands out executors by kind. Each kind uses its own pool when that pool is set. Otherwise it
  * falls back to AsyncTask's shared thread pool while allowDefault is true, or throws. A caller may
- * ask for an override executor, which is returned only when an override set exists and the pool is
- * set.
+ * ask for an override executor, which is returned only when an override set exists, the pool is
+ * set and the override set holds an executor for that kind; otherwise the pool itself is returned.
+ * Pools, overrides and the fallback rule are configured through the static setters below.
  */
 package app.exec;
 
@@ -18,8 +19,13 @@
      * them.
      */
     private static class ExecutorOverrides {
-        private ExecutorService shortLived;
-        private ExecutorService longLived;
+        private final ExecutorService shortLived;
+        private final ExecutorService longLived;
+
+        private ExecutorOverrides(ExecutorService shortLived, ExecutorService longLived) {
+            this.shortLived = shortLived;
+            this.longLived = longLived;
+        }
     }
 
     private static final ExecutorService defaultExecutor;
@@ -29,15 +35,15 @@
         defaultExecutor = (ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
-    private static ThreadPoolExecutor shortLivedPool;
-    private static ThreadPoolExecutor longLivedPool;
+    private static volatile ThreadPoolExecutor shortLivedPool;
+    private static volatile ThreadPoolExecutor longLivedPool;
 
-    private static ExecutorOverrides overrides;
+    private static volatile ExecutorOverrides overrides;
 
     /**
      * When false, asking for a kind whose pool is unset throws IllegalStateException.
      */
-    private static boolean allowDefault = true;
+    private static volatile boolean allowDefault = true;
 
     public static ExecutorService getExecutor(ExecutorType executorType) {
         return getExecutor(executorType, false);
@@ -48,14 +54,15 @@
      * even when override is true, because overrides are considered only once the pool exists.
      */
     public static ExecutorService getExecutor(ExecutorType executorType, boolean override) {
-        boolean useOverride = override && overrides != null;
+        ExecutorOverrides activeOverrides = override ? overrides : null;
 
         ExecutorService baseExecutor = null;
         switch(executorType) {
             case LONG_LIVED:
                 baseExecutor = longLivedPool;
                 if (baseExecutor != null)
-                    return useOverride ? overrides.longLived : baseExecutor;
+                    return activeOverrides != null && activeOverrides.longLived != null
+                            ? activeOverrides.longLived : baseExecutor;
                 else if (allowDefault)
                     return defaultExecutor;
                 else
@@ -63,7 +70,8 @@
             case SHORT_LIVED:
                 baseExecutor = shortLivedPool;
                 if (baseExecutor != null)
-                    return useOverride ? overrides.shortLived : baseExecutor;
+                    return activeOverrides != null && activeOverrides.shortLived != null
+                            ? activeOverrides.shortLived : baseExecutor;
                 else if (allowDefault)
                     return defaultExecutor;
                 else
@@ -74,4 +82,43 @@
         }
     }
 
+    /**
+     * Installs the pools backing each kind. Either may be null, which leaves that kind on the
+     * default pool or makes it throw, depending on allowDefault.
+     */
+    public static void setPools(ThreadPoolExecutor shortLived, ThreadPoolExecutor longLived) {
+        shortLivedPool = shortLived;
+        longLivedPool = longLived;
+    }
+
+    /**
+     * Installs the executors returned to callers that ask for an override. A null entry makes that
+     * kind fall back to its pool.
+     */
+    public static void setOverrides(ExecutorService shortLived, ExecutorService longLived) {
+        overrides = new ExecutorOverrides(shortLived, longLived);
+    }
+
+    public static void clearOverrides() {
+        overrides = null;
+    }
+
+    public static void setAllowDefault(boolean allow) {
+        allowDefault = allow;
+    }
+
+    /**
+     * Shuts down and forgets the installed pools. The shared default pool is never shut down.
+     */
+    public static void shutdownPools() {
+        ThreadPoolExecutor shortLived = shortLivedPool;
+        ThreadPoolExecutor longLived = longLivedPool;
+        shortLivedPool = null;
+        longLivedPool = null;
+        if (shortLived != null)
+            shortLived.shutdown();
+        if (longLived != null && longLived != shortLived)
+            longLived.shutdown();
+    }
+
 }
